After a reset, asking MatrixCache for the inverse values always runs a full matrix inversion, even when the transform produces exactly the same matrix as before. The forward values already avoid that waste by skipping the conversion. The inverse should be treated likewise: keep it, including a "not invertible" answer, until the matrix really changes, and recompute it whenever it does. Reset must still cause the transform to run again. Callers keep the same methods and results, but the inverse array is no longer rewritten after a reset that changes nothing, as already holds for the forward array.

The cache keeps two things: the forward float values and their inverse. Each has its own staleness flag, `dirty` for the forward side and `inverse` for the other, and `reset` sets both. That is where the waste starts. `reset` only knows that something the transform reads may have changed; it cannot know whether the resulting matrix differs. The forward path deals with this properly, because it reruns the transform, compares the result with `previousMatrix`, and calls `pV_` only if they differ. The inverse path never benefits from that comparison.

Take a transform that scales by 2 on both axes, with both arrays already filled. The caller calls `reset` and then `getValues`. At present `inverse` is true, so `getValues` enters its block and calls `getMatrices`, which runs the transform, finds the matrix equal and skips the conversion. `MatrixInverter.invert` then runs anyway and writes the same 0.5 factors over themselves. With the new lines the transform still runs and the comparison still finds equality, but nothing marks the inverse stale, so the existing array comes back as it is.

The non-invertible case matters as well. If the scale on one axis is 0, the inversion should report failure, `valid` becomes false and `getValues` returns null. After a `reset` that yields the same matrix, the present code attempts the doomed inversion again. Afterwards the false in `valid` simply stands, because it is as much a cached result as the array is. If the scale then moves to 4 on both axes, the comparison fails, the inverse is marked stale, and the next `getValues` inverts again and returns factors of 0.25.

The root of it is that the inverse depends on the forward values, not on the reset. So I want its flag raised exactly where new forward values are written, and nowhere else. I move the transform, compare and convert steps out of `getMatrices` into a private `refresh`, which raises the flag next to the `pV_` call. `getMatrices` is left to supply the array and call `refresh` when `dirty` is set. I also rename the private field to `inverseStale`, since a boolean called `inverse` says nothing about what true means.

One alternative is for `getValues` to keep its own copy of the last inverted matrix and compare against that. It would work, but it costs another matrix and a second comparison for an answer the forward path has just worked out. Another is to have `reset` run the comparison itself, but it takes no argument to hand to the transform, and running the transform eagerly would lose the laziness.

The order inside `getValues` has to change too. At present it tests the flag first and calls `getMatrices` only inside the block. If I kept that order while no longer raising the flag in `reset`, a changed matrix would go unnoticed and the old inverse would be returned. So `getMatrices` must run first, unconditionally, and the flag is tested afterwards. When `dirty` is false that extra call is only a field read and two checks, so repeated calls without a reset stay cheap.

Interleaved calls need some thought. Suppose the matrix changes and the caller uses only `getMatrices`, then resets and calls it again with an equal matrix, and only then asks for the inverse. The second pass must not clear the mark left by the first. It does not, because `refresh` only ever raises `inverseStale`, and only `getValues` lowers it, after the inversion has returned. The field starts as true, so the first request always inverts. A matrix that does not compare equal to itself, probably one holding NaN, is converted and inverted on every reset, which is no worse than now.

One difference can be seen from outside. `getValues` hands out its internal array, so a caller that writes into it today gets fresh values after the next reset. Afterwards, if the matrix is equal, those writes stay. The forward array already behaves this way, so I accept the symmetry, though callers that modify the inverse in place still have to be checked for.

That same property gives a simple test: put a marker value in the returned inverse, reset with an unchanged transform, and assert that the marker survives while the transform has run once more. Further cases should pin that a changed matrix replaces the marker, that null persists across an equal reset and clears once the matrix becomes invertible, and that the interleaved sequence above ends with the inverse of the newer matrix.

@@ -1,7 +1,9 @@
 /*
  * Caches the 4x4 float values of a Matrix built by a caller-supplied transform for a given T, and
- * also caches their inverse. Results are recomputed only after reset marks them stale, so callers
- * must call reset whenever the state the transform reads changes. getValues builds on getMatrices.
+ * also caches their inverse. The transform runs again only after reset, so callers must call reset
+ * whenever the state the transform reads changes. The inverse follows the forward values: it is
+ * recomputed only when a rerun of the transform yields a different matrix. getValues builds on
+ * getMatrices.
  */
 package o;
 
@@ -11,7 +13,9 @@
     private float[] cachedArray;
     private float[] cachedValues;
     private boolean dirty;
-    private boolean inverse = true;
+    // True while cachedValues and valid do not yet reflect the values in cachedArray. Raised by
+    // refresh and lowered only by getValues.
+    private boolean inverseStale = true;
     private Matrix matrix;
     private Matrix previousMatrix;
     private final setHeaderDividersEnabled<T, Matrix, setHttpAuthUsernamePassword> transform;
@@ -25,7 +29,8 @@
 
     public final void reset() {
         this.dirty = true;
-        this.inverse = true;
+        // The inverse is left alone here: refresh marks it stale only if the matrix turns out to
+        // differ from the previous one.
     }
 
     public final float[] getMatrices(T t) {
@@ -36,9 +41,17 @@
             fArr = VolleyLog.create(null, 1, null);
             this.cachedArray = fArr;
         }
-        if (!this.dirty) {
-            return fArr;
+        if (this.dirty) {
+            refresh(t, fArr);
         }
+        return fArr;
+    }
+
+    /*
+     * Runs the transform and brings fArr up to date with its result. This is the one place that
+     * learns whether the matrix really changed, so it is also where the inverse becomes stale.
+     */
+    private void refresh(T t, float[] fArr) {
         Matrix matrix = this.matrix;
         if (matrix == null) {
             matrix = new Matrix();
@@ -47,9 +60,10 @@
         this.transform.invoke(t, matrix);
         Matrix matrix2 = this.previousMatrix;
         // When the new matrix equals the previous one, fArr already holds these values, so the
-        // conversion is skipped.
+        // conversion is skipped and any inverse computed from them stays good.
         if (matrix2 == null || !IntrinsicsCompat.invoke(matrix, matrix2)) {
             AndroidMatrixConversions.pV_(fArr, matrix);
+            this.inverseStale = true;
             // Swapping keeps the newest matrix as previousMatrix for the next comparison and
             // reuses the older one as scratch. On the first pass, matrix becomes null and is
             // reallocated next time.
@@ -57,7 +71,6 @@
             this.previousMatrix = matrix;
         }
         this.dirty = false;
-        return fArr;
     }
 
     public final float[] getValues(T t) {
@@ -66,11 +79,14 @@
             fArr = VolleyLog.create(null, 1, null);
             this.cachedValues = fArr;
         }
-        // The inverse is recomputed only after reset. A non-invertible matrix leaves valid false,
-        // and getValues returns null until the next reset.
-        if (this.inverse) {
-            this.valid = MatrixInverter.invert(getMatrices(t), fArr);
-            this.inverse = false;
+        // The forward values must be brought up to date before inverseStale is read, because that
+        // is what raises it after a reset.
+        float[] matrices = getMatrices(t);
+        // A non-invertible matrix leaves valid false, and getValues returns null until the matrix
+        // changes.
+        if (this.inverseStale) {
+            this.valid = MatrixInverter.invert(matrices, fArr);
+            this.inverseStale = false;
         }
         return this.valid ? fArr : null;
     }
